Courseware downloads can only be controlled one row at a time. A user who wants a whole course offline has to scroll the list and tap each file, then tap each one again to pause it.

The adapter should let a screen start or resume everything still missing in one call, learning how many downloads began, and pause everything in another. Files already downloaded, downloading or local must not be started again. Downloads that end while their row is off screen should be unregistered too. Resuming a row with no download record should do nothing instead of crashing.

Today the only way into a download is the function button. The click handling builds a task when the row is in the Network state, pauses in the Downloading state, and builds another task in the Pausing state. All three work from the holder behind the tapped button, so only a row that is bound and on screen can be acted on. A course with thirty files means thirty taps and a lot of scrolling.

The natural home for a bulk action is the adapter, because it already holds the list, the download listener and the rules that turn a stored status into a row state. I add two public methods, downloadAll and pauseAll. The screen that owns the adapter still needs a button for them; that is its own piece of work, and nothing it does today changes. It constructs the adapter, calls setStop and calls setData, and all three keep their signatures.

The first obstacle is that the decision about a row's state lives inside the bind code, mixed with calls on the holder. An off-screen item has no holder, so a bulk start cannot ask fileStatus. I pull the decision into resolveFileStatus, which takes the stored status and the path and returns one of the existing holder states. Bind then switches on that result, so the bulk action and the painted row follow the same rule instead of two copies that could drift.

The order of checks has to survive the move. Pending, started and connected come first, because such a download may have no file yet. Then comes the disk check, which overrides a stored completed or progress status. Only after that do the downloaded and progress statuses count. Bind also passes zero bytes when both files are gone, and real counts otherwise, so I keep that distinction in the default branch through a small isMissingOnDisk helper.

Take a file with status completed whose target and temp files have both been deleted. The present branches skip the active check, hit the missing-files condition and call updateNotDownloaded with 0 and 0. With the new lines resolveFileStatus returns Network, bind lands in the default branch, isMissingOnDisk is true, and the same call is made with the same arguments. For downloadAll that item counts as something to fetch, which is what a user would expect.

The second obstacle is the duplicated task setup. The Network and Pausing cases each look up the model, create the task with the same path, 100 progress callbacks and listener, register it, attach the holder and start it. A third copy for the bulk path would be hard to defend, so both cases and downloadAll now go through startDownload. It accepts a null holder, since a bulk start has none to hand over, and it reports whether a download was really started.

Merging the two copies settles one difference between them. The Network case returns when the model lookup gives null, while the Pausing case goes straight to model2.getUrl() and would throw. With the shared helper, a paused row whose record is missing simply does nothing when tapped. That is a change in behaviour, but a crash on a resume tap is nothing anyone can rely on.

Now an example for the bulk call. Suppose the list holds a local file without a url, a downloaded file still on disk, a paused file and a file never fetched, and both remote files to fetch have a record. At present it takes two taps, on the third and fourth rows. With downloadAll the first is skipped for its empty url, the second resolves to Completed, the third to Pausing and the fourth to Network, so two tasks start and the method returns 2.

Tasks started this way carry no holder at first. Bind already calls updateViewHolder for every row, and that call has to attach the holder to whichever task is registered under the id. So after a bulk start I call notifyDataSetChanged, as setData does, and the visible rows get bound again. If the pending callback comes before that, it finds no holder and paints nothing, but the following bind reads the status itself. If it comes later, the holder is attached and the callback paints the row.

For pausing I considered the library's pause by listener, which is one line. It would stop only tasks that carry this adapter instance's listener. A download begun by an earlier instance of the screen is still shown as running here, yet would be left alone. Pausing by id for every item with a url covers those as well. I also leave out the state check there: a task that has just been launched may not report an active status yet and would slip through, while pausing an id with nothing running should be harmless in FileDownloader.

Bulk starts make one existing weakness much more common. The error, paused and completed callbacks return as soon as checkCurrentHolder gives null, and removeTaskForViewHolder comes after that return. A download that ends while its row is scrolled away therefore stays registered in TasksManager. With thirty tasks and a handful of visible rows, most would end like that. I move the removal ahead of the null check in all three callbacks. The holder is still looked up first, so even if the removal touches the task's tag, painting is unaffected.

The comment above checkCurrentHolder says that a null result makes every callback ignore the task. That stops being true once the terminal callbacks unregister it regardless, so the comment now speaks only of painting. The behaviour it protects is the same: a holder rebound to another item is never painted with someone else's progress.

Some edges are worth stating. Before setData, items is null, so downloadAll returns 0 and pauseAll does nothing. While TasksManager is not ready, no status can be trusted, so downloadAll starts nothing and also returns 0. An item without a stored model is not counted. Two calls to downloadAll in very quick succession could try to start the same file twice before it reports pending; a fast double tap on a row has the same window already, and the library probably rejects the duplicate by id, though that should be confirmed.

Tests should pin the mapping first: pending with no files gives Downloading, completed with no files gives Network, paused gives Pausing with or without files, and progress with a temp file gives Downloading. After that, the four-item list should return 2 and leave the local and downloaded files untouched. A callback test should check that a completed task without a holder is removed from TasksManager, and a click test that a paused row without a model neither starts anything nor throws.

@@ -141,25 +141,25 @@
             } else {
                 //判断当前的状态
                 int status = TasksManager.getImpl().getStatus(id, path);
-                // Active states are checked before the disk check, so a download whose file does
-                // not exist yet still shows progress; a missing target and temp file then forces
-                // the not-downloaded state with zero bytes, whatever the stored status says.
-                if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
-                    //正在下载
-                    holder.updateDownloading(status, TasksManager.getImpl().getSoFar(id), TasksManager.getImpl().getTotal(id));
-                } else if ((path != null && !new File(path).exists() && !new File(FileDownloadUtils.getTempPath(path)).exists())) {
-                    // the files were deleted.
-                    holder.updateNotDownloaded(status, 0, 0);
-                } else if (TasksManager.getImpl().isDownloaded(status)) {
-                    //已经下载过了
-                    holder.updateDownloaded();
-                    binding.function.setOnLongClickListener(taskActionOnLongClickListener);
-                } else if (status == FileDownloadStatus.progress) {
-                    //正在下载
-                    holder.updateDownloading(status, TasksManager.getImpl().getSoFar(id), TasksManager.getImpl().getTotal(id));
-                } else {
-                    //未开始下载
-                    holder.updateNotDownloaded(status, TasksManager.getImpl().getSoFar(id), TasksManager.getImpl().getTotal(id));
+                switch (resolveFileStatus(status, path)) {
+                    case ContentViewHolder.Downloading:
+                        //正在下载
+                        holder.updateDownloading(status, TasksManager.getImpl().getSoFar(id), TasksManager.getImpl().getTotal(id));
+                        break;
+                    case ContentViewHolder.Completed:
+                        //已经下载过了
+                        holder.updateDownloaded();
+                        binding.function.setOnLongClickListener(taskActionOnLongClickListener);
+                        break;
+                    default:
+                        if (isMissingOnDisk(path)) {
+                            // the files were deleted.
+                            holder.updateNotDownloaded(status, 0, 0);
+                        } else {
+                            //未开始下载
+                            holder.updateNotDownloaded(status, TasksManager.getImpl().getSoFar(id), TasksManager.getImpl().getTotal(id));
+                        }
+                        break;
                 }
             }
         }
@@ -284,6 +284,103 @@
     }
 
 
+    /**
+     * Starts or resumes every listed remote file that is neither downloaded nor downloading.
+     *
+     * @return how many downloads were started; always 0 while TasksManager is not ready
+     */
+    public int downloadAll() {
+        if (items == null || !TasksManager.getImpl().isReady()) {
+            return 0;
+        }
+        int count = 0;
+        for (CoursewareItem item : items) {
+            String url = item.getUrl();
+            String path = item.getPath();
+            // Rows without a url are local files and have nothing to download.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int id = FileDownloadUtils.generateId(url, path);
+            int fileStatus = resolveFileStatus(TasksManager.getImpl().getStatus(id, path), path);
+            if ((fileStatus == ContentViewHolder.Network || fileStatus == ContentViewHolder.Pausing)
+                    && startDownload(id, null)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            // Binding again attaches the visible holders to the tasks started above.
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every listed remote file, including downloads that have only just been launched.
+     */
+    public void pauseAll() {
+        if (items == null) {
+            return;
+        }
+        for (CoursewareItem item : items) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                FileDownloader.getImpl().pause(FileDownloadUtils.generateId(item.getUrl(), item.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Maps a stored task status and the files on disk to one of the holder's button states.
+     */
+    private static int resolveFileStatus(int status, String path) {
+        // Active states come before the disk check, because their file may not exist yet.
+        if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
+            return ContentViewHolder.Downloading;
+        }
+        // Missing files overrule a stored completed or progress status.
+        if (!isMissingOnDisk(path)) {
+            if (TasksManager.getImpl().isDownloaded(status)) {
+                return ContentViewHolder.Completed;
+            }
+            if (status == FileDownloadStatus.progress) {
+                return ContentViewHolder.Downloading;
+            }
+        }
+        return status == FileDownloadStatus.paused ? ContentViewHolder.Pausing : ContentViewHolder.Network;
+    }
+
+    private static boolean isMissingOnDisk(String path) {
+        return path != null && !new File(path).exists() && !new File(FileDownloadUtils.getTempPath(path)).exists();
+    }
+
+    /**
+     * Builds a task from the stored model and starts it; holder may be null for an unbound row.
+     *
+     * @return false when there is no model for the id, in which case nothing is started
+     */
+    private boolean startDownload(int id, ContentViewHolder holder) {
+        TasksManagerModel model = TasksManager.getImpl().get(String.valueOf(id));
+        if (model == null) {
+            return false;
+        }
+        // Progress callbacks are capped at 100 per download, which bounds how often the row is
+        // repainted.
+        final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
+                .setPath(model.getPath())
+                .setCallbackProgressTimes(100)
+                .setListener(taskDownloadListener);
+
+        // The task is registered and the holder attached before start, so the first callback can
+        // already find the holder.
+        TasksManager.getImpl().addTaskForViewHolder(task);
+        if (holder != null) {
+            TasksManager.getImpl().updateViewHolder(id, holder);
+        }
+        task.start();
+        return true;
+    }
+
+
     /////////////////////////////////下载相关
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -413,7 +510,7 @@
     private FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
 
         // A holder can be rebound to another item while its task runs; returning null when the
-        // holder's id no longer equals the task id makes every callback ignore that task.
+        // holder's id no longer equals the task id keeps every callback from painting that row.
         private ContentViewHolder checkCurrentHolder(BaseDownloadTask task) {
             final ContentViewHolder tag = (ContentViewHolder) task.getTag();
             if (tag == null || tag.id != task.getId()) {
@@ -471,32 +568,33 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             final ContentViewHolder tag = checkCurrentHolder(task);
+            // Unregisters the task even when its row is off screen; a retry builds a new task from
+            // the stored model.
+            TasksManager.getImpl().removeTaskForViewHolder(task.getId());
             if (tag == null) {
                 return;
             }
             tag.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-            // Unregisters the task after an error; a retry tap builds a new task from the stored
-            // model.
-            TasksManager.getImpl().removeTaskForViewHolder(task.getId());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
             final ContentViewHolder tag = checkCurrentHolder(task);
+            TasksManager.getImpl().removeTaskForViewHolder(task.getId());
             if (tag == null) {
                 return;
             }
             tag.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
             // Replaces the pause text set by updateNotDownloaded with a shorter label.
             tag.binding.setDownloadingsize("暂停");
-            TasksManager.getImpl().removeTaskForViewHolder(task.getId());
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             final ContentViewHolder tag = checkCurrentHolder(task);
+            TasksManager.getImpl().removeTaskForViewHolder(task.getId());
             if (tag == null) {
                 return;
             }
@@ -508,7 +606,6 @@
             // A finished row gains long-press delete, just as bind gives it to downloaded rows.
             tag.binding.function.setOnLongClickListener(taskActionOnLongClickListener);
             tag.updateDownloaded();
-            TasksManager.getImpl().removeTaskForViewHolder(task.getId());
         }
     };
 
@@ -531,25 +628,8 @@
                     return;
                 case ContentViewHolder.Network:
                     ((ImageView) v).setImageResource(R.drawable.icon_file_download);
-                    // The download model is looked up by the row id as a string; without one the
-                    // tap does nothing.
-                    TasksManagerModel model = TasksManager.getImpl().get(String.valueOf(holder.id));
-                    if (model == null) {
-                        return;
-                    }
-                    // Progress callbacks are capped at 100 per download, which bounds how often
-                    // the row is repainted.
-                    final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
-                            .setPath(model.getPath())
-                            .setCallbackProgressTimes(100)
-                            .setListener(taskDownloadListener);
-
-                    // The task is registered and the holder attached before start, so the first
-                    // callback can already find the holder.
-                    TasksManager.getImpl().addTaskForViewHolder(task);
-                    TasksManager.getImpl().updateViewHolder(holder.id, holder);
-
-                    task.start();
+                    // Without a stored download model the tap does nothing.
+                    startDownload(holder.id, holder);
                     break;
                 case ContentViewHolder.Downloading:
                     // Pausing later triggers the paused callback, which switches the row to the
@@ -559,17 +639,8 @@
                     break;
                 case ContentViewHolder.Pausing:
                     ((ImageView) v).setImageResource(R.drawable.icon_file_resume);
-                    TasksManagerModel model2 = TasksManager.getImpl().get(String.valueOf(holder.id));
-                    // Resuming builds a fresh task from the stored model with the same url, path
-                    // and listener as a new download.
-                    final BaseDownloadTask task2 = FileDownloader.getImpl().create(model2.getUrl())
-                            .setPath(model2.getPath())
-                            .setCallbackProgressTimes(100)
-                            .setListener(taskDownloadListener);
-
-                    TasksManager.getImpl().addTaskForViewHolder(task2);
-                    TasksManager.getImpl().updateViewHolder(holder.id, holder);
-                    task2.start();
+                    // Resuming builds a fresh task from the stored model, just like a new download.
+                    startDownload(holder.id, holder);
                     break;
                 default:
                     break;
